When the user lets go of a swiped row, it jumps to fully open or fully closed in one frame, and only the distance dragged decides which. A quick, short swipe to the left is therefore thrown away, and a quick swipe back from a nearly open row reopens it. Please make the row glide briefly to its resting place and let a quick swipe decide the side by its direction; slower releases keep the half-menu rule. Touching a row that is still gliding should stop it, without pressing anything underneath. A reused row must still start closed at once.

On release, the row calls scrollTo with either menuWidth or 0, chosen by whether getScrollX() is above menuWidth / 2. ACTION_UP and ACTION_CANCEL share that line. Two things follow from it. The content moves to its final place in a single frame, and nothing about how the finger was moving plays any part in the choice.

The second point hurts most. With menuWidth 350, a quick swipe to the left that is let go at scrollX 120 ends closed, because 120 is not above 175. A quick swipe to the right that starts from an open row and is let go at scrollX 300 ends open again, because 300 is above 175. In both cases the user clearly showed a direction and the row did the opposite.

I want a speed test in front of the position test. If the horizontal speed at release is above a threshold, its sign decides: leftward is negative and opens, rightward closes. Otherwise the present comparison applies unchanged. On a screen with density 3, a threshold of 400 dp per second is 1200 pixels per second. The release at 120 with a velocity of -2000 then travels 230 pixels to fully open, and the release at 300 with a velocity of 1500 travels back to 0. A release at 180 with the finger at rest still opens, as it does now, but covers the remaining 170 pixels over 200 ms.

The platform offers its own minimum fling speed through ViewConfiguration, which is already used here for the touch slop. I don't want it for this purpose. It is meant for deciding whether a list keeps coasting and is low, so the small drift of a finger at the end of a careful drag could overrule the position. A higher fixed value in dp keeps the half-menu rule for deliberate drags and reserves the direction rule for real flicks.

For the movement, a Scroller driven from computeScroll fits, because the row already expresses its whole state as a scroll offset. Each frame reads the current offset, calls scrollTo and asks for another frame until the slide is over. Animating the children's translation would bring in a second notion of position, which the drag code, working from getScrollX(), would then have to reconcile. A fixed duration is enough for a distance of at most one menu, and it avoids dividing by menuWidth, which is 0 for a row with no menu children.

The speed has to be measured over the whole gesture, and the gesture arrives in two places. onInterceptTouchEvent sees the DOWN and the moves while a child holds the touch; onTouchEvent sees the rest once the row takes over. Both therefore have to feed the same VelocityTracker. When no child takes the DOWN, both methods see it, so the tracker is cleared on every DOWN and no sample counts twice. If a child keeps the gesture to the end, the row never settles, so the intercept method gives the tracker back on UP or CANCEL.

A cancelled gesture deserves separate treatment. Cancel usually means that the parent, probably a list that has started to scroll, took the touch away. The finger did not let go, so its sideways speed says little about what the user wants from this row. I settle it by position alone, passing a velocity of 0, which keeps today's outcome for that case apart from the slide. It also means that a diagonal list scroll does not pop a menu open just because it had some horizontal speed.

Sliding creates a state that does not exist today: a row at rest in the user's mind but still moving. A touch landing then has to stop the slide, or drag and animation would fight over the offset. Stopping alone is not enough, though. If a child took that DOWN and the user merely tapped, the UP would go to the child and the row would stay stuck partway. So a DOWN on a sliding row is intercepted, which guarantees that the release comes to onTouchEvent and settles the row again.

The cost is that a tap during those 200 ms does not reach a menu button or the content. I think that is right, since the target is moving under the finger, and the window is short. Such a tap settles by position, so an opening row caught at 100 of 350 closes. I do not ask the parent to stay out of it in this case, so a vertical scroll that starts on a sliding row can still be taken over, and the resulting cancel settles the row.

Rebinding needs care. AddressListAct calls setSwipeEnable(true) on the row view, and that method returns the row to 0 so that a reused row starts closed. If a slide were still running, the next computeScroll would pull the row away from 0 and towards its old target. The slide therefore has to be forced to finish before the scroll to 0, and that reset stays immediate, not animated. A row that leaves the screen partway and comes back without being bound again needs nothing extra: the next draw finds the duration elapsed and puts the row at its target.

The method names and signatures that other code uses stay as they are. What a caller can notice is that the offset reaches its final value about 200 ms after the release instead of immediately, so anything that reads the scroll position right after an UP would see an intermediate value. I doubt that anything does, but it is worth checking.

Tests should pin down the choice of side: a fast leftward release below half opens, a fast rightward release above half closes, slow releases on either side of half keep today's result, and a cancel ignores speed. Beyond that, a DOWN during a slide should not reach a child and should still end with the row fully open or closed. Calling setSwipeEnable(true) during a slide should leave the offset at 0 after further frames.

@@ -1,18 +1,21 @@
 /*
  * Measures the first child at the row's full width and the others at their own widths, then lays
  * them side by side so the extra children sit past the right edge. A drag scrolls the content
- * horizontally between 0 and the summed width of those children, and on release the row snaps
- * fully open or closed. Touches are taken from the children only after a horizontal move beyond
- * the touch slop, so taps still reach them. The parent is then told not to intercept.
+ * horizontally between 0 and the summed width of those children, and on release the row slides
+ * fully open or closed, following a flick if there was one. Touches are taken from the children
+ * only after a horizontal move beyond the touch slop, so taps still reach them. The parent is
+ * then told not to intercept. A touch on a row that is still sliding stops it and stays here.
  */
 package com.zenrilin.android.house.mine;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A row whose first child fills the width and whose other children form a menu on its right,
@@ -21,6 +24,13 @@
 public class SwipeMenuViewGroup extends ViewGroup {
 
     /**
+     * The slide after a release lasts SETTLE_DURATION milliseconds; a release faster than
+     * FLICK_VELOCITY_DP, in dp per second, counts as a flick.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
      * When false, every touch goes to the default ViewGroup handling and the row does not swipe.
      */
     private boolean swipeEnable = true;
@@ -36,15 +46,25 @@
     private float downX;
     private float lastX;
     private final int touchSlop;
+    /**
+     * flickVelocity is in pixels per second; scroller runs the slide after a release.
+     */
+    private final float flickVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
-        // The list binds a reused row again through here, so it starts closed.
+        // The list binds a reused row again through here, so it starts closed, even when the last
+        // slide has not ended.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 
@@ -96,10 +116,21 @@
         if (!swipeEnable) {
             return false;
         }
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the gesture to its end, so the row has nothing to settle.
+            recycleVelocityTracker();
+            return false;
+        }
+        track(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // The start is recorded for the slop test and for onTouchEvent; DOWN is not
-            // intercepted, so the children still receive it.
+            // intercepted, so the children still receive it. Only a sliding row takes it, because
+            // the release must then come here to settle the row again.
             downX = lastX = ev.getX();
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+                return true;
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             // From here this view takes the rest of the gesture; lastX still equals downX, so the
             // first move scrolls by the whole distance since DOWN.
@@ -114,6 +145,7 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+        track(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on DOWN keeps the later events of the gesture coming here when no
@@ -130,14 +162,55 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-            // Cancel is treated like release, so an interrupted drag also ends fully open or
-            // closed; for example, with menuWidth 350, scrollX 180 is above 175 and opens to 350.
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(velocityTracker.getXVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open past half the menu, closed otherwise.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                // An interrupted drag also ends fully open or closed, but by position alone; for
+                // example, with menuWidth 350, scrollX 180 is above 175 and opens to 350.
+                settle(0);
                 return true;
         }
         // Other actions, such as extra pointers, get the default handling.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Slides the row fully open or closed. A flick decides by its direction, where a negative
+     * velocity is leftward and opens; a slower release opens past half the menu.
+     */
+    private void settle(float velocityX) {
+        recycleVelocityTracker();
+        boolean open = Math.abs(velocityX) > flickVelocity ? velocityX < 0 : getScrollX() > menuWidth / 2;
+        int distance = (open ? menuWidth : 0) - getScrollX();
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
